The test for seeding that fails partway claims that nothing is left behind, but it only counts stories and suvichars, and after the next seed only stories and questions. Leftover paragraphs or an incomplete recovery would go unnoticed. Both checks should account for stories, paragraphs, suvichars and questions.

seedingThatFailsPartwayLeavesNothingAndTheNextStartSeeds makes every insert into question_bank abort, seeds, and then compares two numbers with zero: the story count and the suvichar count. Once the trigger is dropped and seed() runs again, it compares two numbers again, this time the story count with 2 and the question count with 4. Paragraph rows are counted at neither point, and suvichars are not counted after the recovery. The test name therefore promises more than the assertions establish.

Suppose the two starter stories have 5 and 4 paragraphs, and a faulty seeder rolls back stories and suvichars but keeps the paragraphs. The present check sees [0, 0] and passes, whereas a count over all four kinds of row gives [0, 9, 0, 0] and fails against four zeros. Now suppose the second seed stores stories, paragraphs and questions but skips the suvichars. The present check sees [2, 4] and passes, whereas the fuller one gives [2, 9, 0, 4] against an expected [2, 9, 3, 4] and fails.

I want one local function, counts(), that is used at both points, because separate lists are how the two assertions came to cover different tables. It looks up paragraphs by the ids of the first two bundled stories rather than by the ids of the stored stories. After a failed seed there should be no stored stories, so going through them would always yield zero and hide exactly the leftover rows I am after. The expected paragraph total comes from the bundled stories, so a change to their text does not break the test. The existing expectations of 0 and 0, and of 2 and 4, all remain part of the longer lists.

A foreign key from paragraphs to stories may already rule out orphaned rows; that still has to be checked in the schema. The paragraph count is worth having even then, since it also shows that the recovery stores complete stories. The question count after the failure is zero as long as the trigger works, so it confirms the setup as well. The comments that describe which rows are checked need to match the wider checks.

@@ -121,20 +121,29 @@
     fun seedingThatFailsPartwayLeavesNothingAndTheNextStartSeeds() {
         // The raw SQLite handle lets the test add a trigger that Room does not manage.
         val questions = db.openHelper.writableDatabase
-        // Every insert into question_bank now aborts, so seeding cannot finish; the checks below
-        // expect no story or suvichar rows to remain either.
+        val starters = bundledStories.take(2)
+        // Paragraphs are looked up by the bundled ids, so rows left behind without their story
+        // are counted too.
+        fun counts() = listOf(
+            db.storyDao().getStoryCount(),
+            starters.sumOf { db.storyParagraphDao().getParagraphsForStory(it.id).size },
+            db.dailySuvicharDao().getAllSuvichars().size,
+            db.questionBankDao().getQuestionCount(),
+        )
+        // Every insert into question_bank now aborts, so seeding cannot finish; the check below
+        // expects no story, paragraph or suvichar rows to remain either.
         questions.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON question_bank BEGIN SELECT RAISE(ABORT, 'disk full'); END")
         seed()
-        assertEquals(listOf(0, 0), listOf(db.storyDao().getStoryCount(), db.dailySuvicharDao().getAllSuvichars().size))
+        assertEquals(listOf(0, 0, 0, 0), counts())
         // With the stories table empty, the repository lists every bundled story, not only the two
         // the seeder stores.
         assertEquals(bundledStories.map { it.id }, runBlocking { RoomStoryRepository(db).getAllStories().first() }.map { it.id })
 
         // With the trigger gone, the next seed, as on the next app start, goes through: 2 stories
-        // and 4 questions.
+        // with all their paragraphs, 3 suvichars and 4 questions.
         questions.execSQL("DROP TRIGGER refuse")
         seed()
-        assertEquals(listOf(2, 4), listOf(db.storyDao().getStoryCount(), db.questionBankDao().getQuestionCount()))
+        assertEquals(listOf(2, starters.sumOf { it.paragraphs.size }, 3, 4), counts())
     }
 
     @Test
